A callback built on BaseResponseCallback learns about a failure only through a message string. An expired login, a rejected request, an unreadable body, a bad HTTP status and a dropped connection all arrive the same way, so a screen that wants to offer a retry for one and stay quiet for another has to compare display text. Subclasses should be able to find out which kind of failure occurred, without parsing the message. This has to be optional: callbacks that handle only the message must keep compiling and receive the same texts in the same situations as today.

The class reduces everything that can go wrong to a single call, onFailure(errorMsg). By the time onSuccess reaches its last branch, the code knows quite precisely what happened: it has seen a BaseResult that is not successful, an expired token, or an exception while handling the body. All of that is thrown away, because apart from data, which is null on failure, errorMsg is the only local that survives to the end.

The two transport callbacks do the same. The one with a status code builds "服务器返回:" plus the number, and the one with a Throwable builds "连接服务器失败", with the localized exception message appended when there is a Throwable. The distinction that HttpUtil hands over as two separate methods is flattened into text that is meant for people.

That makes the text the only thing a subclass can branch on. Comparing against "异地登录" works until someone rewords it, and a rejection is worse because its message comes from result.getMessage(), which the server chooses. Nothing stops the server from sending a sentence that looks like one of the local ones. The need is therefore a value that names the kind of failure, set at the point where the kind is known.

I want a nested enum, FailureReason, with six values: CONNECTION, HTTP_STATUS, MALFORMED_RESPONSE, REJECTED, TOKEN_EXPIRED and NO_DATA. These follow the distinctions the code already makes, so no new detection is needed. Nesting it keeps it next to the only code that assigns it, and subclasses can use the name directly because they inherit it.

For delivery I prefer a new overridable method, onRequestFailed, whose default body just calls onFailure(errorMsg). Making it abstract would break every anonymous callback in the screens, such as the one WelcomeActivity passes to getOppoAppStoreResult. Changing the signature of onFailure(String) would break them too. With a concrete default, a subclass that knows nothing about reasons gets the message it gets now.

Another overload of onFailure is tempting, but there is already onFailure(String errorMsg, String returnValue). A two-argument version with an enum first would make a call with a literal null as its first argument ambiguous. A distinct name avoids that and also reads more clearly in a subclass. I make it protected, since only this class has cause to call it.

Inside onSuccess the reason needs an initial value, and NO_DATA is the natural one. The final branch treats null data as failure regardless of how it became null, and data starts out as returnValue, so a null body with nothing more specific to say is exactly the no-data case. Today that can reach onFailure with a null message, since errorMsg also starts as null. I keep that and document that errorMsg may be null, because inventing a text would change what existing callbacks receive.

The unsuccessful branch sets REJECTED before it looks at isTokenExpired, and the expired case then narrows it to TOKEN_EXPIRED right where the fixed message is assigned. The TokenExpiredEvent is still posted only when Sp.isLogin() is true, and still before the callback hears anything. The reason does not depend on login state: an expired token while logged out posts no event but is still reported as TOKEN_EXPIRED, just as it already gets the fixed text.

The catch block sets MALFORMED_RESPONSE. It catches any Exception from the try block, so something thrown while posting the event would land there as well and already produces the "返回数据格式错误:" text. Assigning the reason next to that text keeps the two in agreement, and the enum comment says that it covers handling errors as well as parsing. onResultSuccess is called after the block, so an exception from a subclass there is still not turned into a failure.

Take an unsuccessful result with an expired token. At present the subclass sees onFailure("异地登录") and nothing else. Afterwards onRequestFailed receives TOKEN_EXPIRED with that same text, and the default passes "异地登录" on to onFailure. For a status code of 503, the present call is onFailure("服务器返回:503"); afterwards the hook gets HTTP_STATUS and "服务器返回:503", with the same message forwarded. I considered passing the number separately, but it has a meaning for only one of the six reasons and would be a dummy everywhere else.

One limit deserves a sentence in the comments. TreasureApi calls callback.onFailure(failureMessage) itself, and that goes straight to the message method without a reason. I leave it so: this class cannot know why an outside caller gave up, and routing onFailure(String) back through the hook would loop with the default. A subclass that overrides the hook must therefore still implement onFailure(String) sensibly, which the compiler demands anyway because it is abstract. It also decides whether the message method runs as well, by calling super or leaving it out.

A test should use a subclass that records the reason and the message and then calls super. It should pin down one case per reason, including a null Throwable giving CONNECTION with "连接服务器失败", and a rejected result keeping the server's message. A second subclass without the override should receive the identical strings, and a successful result should reach onResultSuccess without touching the hook. The expired case probably needs Sp and EventBusUtil to be usable in the test environment, which still has to be checked; the transport cases need only direct calls.

@@ -2,7 +2,8 @@
  * Turns the raw HttpUtil callbacks into two outcomes, a parsed result via onResultSuccess or a
  * message via onFailure. The body is deserialized with JsonUtil into the type the concrete
  * subclass gives for T. A BaseResult that reports failure or token expiry becomes an error message
- * instead.
+ * instead. Every failure found here also has a FailureReason, which a subclass can receive by
+ * overriding onRequestFailed.
  */
 package com.fenterex.home.iot.api;
 
@@ -23,6 +24,37 @@
 public abstract class BaseResponseCallback<T> implements HttpUtil.HttpCallback {
 
     /**
+     * The kind of failure passed to onRequestFailed, so that subclasses can react to it without
+     * comparing message texts.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed without a usable response, such as a lost connection.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a status code that HttpUtil reports as a failure.
+         */
+        HTTP_STATUS,
+        /**
+         * The body could not be parsed into T, or handling it threw an exception.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The server answered with a BaseResult that reports failure.
+         */
+        REJECTED,
+        /**
+         * Like REJECTED, but because the login token is no longer valid.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The response reports no error, but the expected data is missing.
+         */
+        NO_DATA
+    }
+
+    /**
      * BaseApi reads this for each request to bind delivery to this lifecycle; null means no
      * binding.
      */
@@ -35,6 +67,8 @@
     @Override
     public final void onSuccess(HttpUtil.Method method, String url, Map<String, String> headers, Map<String, Object> params, String returnValue) {
         String errorMsg = null;
+        // Applies whenever data ends up null and nothing below finds a more specific reason.
+        FailureReason reason = FailureReason.NO_DATA;
         Object data = returnValue;
         try {
             // The type comes from the subclass declaration, such as an anonymous
@@ -67,6 +101,7 @@
                     } else {
                         data = null;
                         errorMsg = result.getMessage();
+                        reason = FailureReason.REJECTED;
                         if (result.isTokenExpired()) {
                             // The event is posted only while logged in, and the caller gets the
                             // fixed remote-login message in place of the server's message.
@@ -74,6 +109,7 @@
                                 EventBusUtil.post(new TokenExpiredEvent());
                             }
                             errorMsg = "异地登录";
+                            reason = FailureReason.TOKEN_EXPIRED;
                         }
                     }
                 }
@@ -84,29 +120,44 @@
             e.printStackTrace();
             data = null;
             errorMsg = "返回数据格式错误:" + e.getLocalizedMessage();
+            reason = FailureReason.MALFORMED_RESPONSE;
         }
         if (data != null) {
             onResultSuccess((T) data);
         } else {
-            onFailure(errorMsg);
+            onRequestFailed(reason, errorMsg);
         }
     }
 
 
     @Override
     public final void onFailure(HttpUtil.Method method, String url, Map<String, String> headers, Map<String, Object> params, int statusCode) {
-        onFailure("服务器返回:" + statusCode);
+        onRequestFailed(FailureReason.HTTP_STATUS, "服务器返回:" + statusCode);
     }
 
     @Override
     public final void onFailure(HttpUtil.Method method, String url, Map<String, String> headers, Map<String, Object> params, Throwable e) {
         if (e != null)
-            onFailure("连接服务器失败：" + e.getLocalizedMessage());
+            onRequestFailed(FailureReason.CONNECTION, "连接服务器失败：" + e.getLocalizedMessage());
         else
-            onFailure("连接服务器失败");
+            onRequestFailed(FailureReason.CONNECTION, "连接服务器失败");
     }
 
     public void onFailure(String errorMsg, String returnValue) {
+        onFailure(errorMsg);
+    }
+
+    /**
+     * Receives every failure that this class detects. The default only passes the message on to
+     * onFailure(String). A subclass that overrides this decides whether onFailure(String) still
+     * runs, by calling super or not.
+     * <p>
+     * Code that calls onFailure(String) directly does not pass through here.
+     *
+     * @param reason   the kind of failure, never null
+     * @param errorMsg the message for onFailure(String); may be null if the server sent none
+     */
+    protected void onRequestFailed(FailureReason reason, String errorMsg) {
         onFailure(errorMsg);
     }
 
